When the request for a project's details cannot be built, the screen only prints a stack trace and keeps showing the loading animation. The user sees an endless wait, with no explanation and no way to try again. This happens both on opening the screen and on tapping reload. In both cases the loading should end, an error message should appear and the reload button should be offered.

The loading sequence exists twice: once when the screen opens without a restored detail, and once under `R.id.reload_btn` in the click handler. Both call `showLoadingView()`, then `requestDetail()`, and both catch `JSONException` with nothing but `e.printStackTrace()`. The comment at the first spot even admits that this leaves the animation running. The exception surfaces in the caller, so the request has most likely not been queued at that point, and no later callback will come to tidy up the screen. The catch block is the only place that can end the wait.

I give both entry points one private method, `loadDetail()`, which starts the animation, sends the request and handles the failure. In the catch it keeps the stack trace, then calls `hideLoadingView()`, shows a message and calls `showReloadView()`. I could patch each catch block separately, but then the same recovery would stand in two places and could drift apart, much as the same gap stands in two places today. I could also move the catch into `requestDetail()` itself, but that method would then have to undo a loading state it did not start. Keeping start and recovery together in one method reads better. For the text I use the string resource `data_error`, since the fault lies in the data being assembled and not in the connection, and it needs no new resource.

Take a first opening where `mDetailEntity` is null and building the body throws. Under the present lines `showLoadingView()` runs, the trace is printed and the animation goes on with nothing to tap. Under the new lines the animation is hidden, the `data_error` message appears and the reload button is offered. Now take a tap on reload that fails the same way. Today the loading view comes up and stays; afterwards the user gets the message and the button again. When `mDetailEntity` is already restored, `resetView()` is still called directly and `loadDetail()` is never reached.

Order matters in two respects. `showReloadView()` probably relies on the list being set up, and on the opening path `mListView.setAdapter(mListAdapter)` has already run by then. On the reload path the failure arrives synchronously, right after `showLoadingView()`, so the recovery has to come last to leave the button as the final state. A retry with the same request object may well fail again, because nothing in it changes between attempts. Even so, the user then gets a clear message each time and is not left waiting. The comment about the animation being left running becomes false, so it has to be reworded along with the code.

A test should make the request body throw `JSONException` and check, for both the opening and the reload tap, that the loading image is no longer visible, the message is shown and the reload button is present. A second case should open with a restored detail and confirm that no loading starts.

@@ -202,20 +202,29 @@
             }
             mListView.setAdapter(mListAdapter);
 
-            // Restored detail is redrawn directly; otherwise the loading animation starts and the
-            // request is sent. A JSONException from building the request body is only printed,
-            // which leaves the animation running.
+            // Restored detail is redrawn directly; otherwise it is loaded from the server.
             if (mDetailEntity == null) {
-                showLoadingView();
-
-                try {
-                    requestDetail();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                loadDetail();
             } else {
                 resetView();
             }
+        }
+    }
+
+    /**
+     * Starts the loading animation and sends the request. When the request body cannot be built,
+     * no reply will come to end the animation, so it is ended here, with a message and the reload
+     * button.
+     */
+    private void loadDetail() {
+        showLoadingView();
+        try {
+            requestDetail();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            hideLoadingView();
+            showMsg(R.string.data_error);
+            showReloadView();
         }
     }
 
@@ -303,12 +312,7 @@
             // This id belongs to the button inflated from the reload stub; showReloadView attaches
             // this listener to it.
             case R.id.reload_btn:
-                showLoadingView();
-                try {
-                    requestDetail();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                loadDetail();
                 break;
             case R.id.review_btn:
                 startReview();
